The connection pool size comes from the db.connection.pool.max property, but the value is read with no checks. A value with stray spaces such as "40 ", a non-numeric one, or one too large for an int escapes the factory constructor as an unchecked NumberFormatException. Zero or a negative number goes straight to the pool manager and fails there with a message that does not name the property. A usable value with surrounding whitespace should be accepted. Any unusable value should be reported through the constructor's declared DatabaseException, naming the property and the offending value, so a misconfigured deployment is easy to diagnose.

The constructor of MSSQL2012DatabaseConnectionFactory works out the pool size in two steps. It picks a default of "10" in development local mode and "40" otherwise. It then passes ApplicationContext.getContext().getPropertyValue("db.connection.pool.max", defaultMaxConnections) straight to Integer.valueOf, and the result becomes the second argument of new MiniConnectionPoolManager(ds, maxConnections). A comment above that call already admits that a non-numeric value throws NumberFormatException out of the constructor. That comment describes a weakness rather than a design.

The weakness has three forms. The first is whitespace. Property files and environment-driven configuration easily carry a trailing blank, and Integer.valueOf("40 ") rejects it even though the intent is obvious. The second is a value that is not a number at all, or one that overflows an int, such as "forty" or "99999999999". Both end as a NumberFormatException. The constructor declares only DatabaseException, so that unchecked exception bypasses whatever handling the caller has for database setup failures. The accessor builds this factory directly with new MSSQL2012DatabaseConnectionFactory(dbInfo), so the stray runtime exception lands in its constructor. The third form is a value like "0" or "-5". It parses cleanly, and the pool manager then receives a count that cannot work. The pool manager probably rejects it with an IllegalArgumentException that mentions maxConnections but not the property that produced it.

I want one behaviour for all of these cases. Surrounding whitespace is trimmed, because it carries no meaning. Anything that is still not a positive whole number is reported as a DatabaseException whose message names db.connection.pool.max and quotes the raw value. That is the exception type the constructor already promises, and it is the one info() uses for its own failures. The caller therefore needs no new catch clause to handle a bad configuration.

I considered the other obvious route: log a warning and fall back to the 10/40 default. The code nearly invites it, since the default is computed right next to the lookup. I reject it because it hides a deliberate setting that went wrong. Someone who set the pool to "4O" by mistake would silently get 40 connections in production, or 10 locally, and nothing would stop them. The pool size is capacity planning against the database server, so failing loudly at construction time is the safer choice. The default stays exactly as it is for the case where the property is absent.

For the structure, I move the conversion into a small private static method next to the constructor. It takes the raw string and returns a validated int or throws DatabaseException. The constructor line then just reads the property and hands it over. The method trims the value, calls Integer.parseInt, turns a NumberFormatException into a DatabaseException, and rejects anything below 1 with its own message. Keeping it static and free of ApplicationContext makes it easy to exercise in a unit test without a running context.

The property name now appears in the lookup and in two error messages, so I give it a private constant. That keeps the key and the messages from drifting apart. The key itself is unchanged, so existing configuration files keep working. The default strings and the logged line "ConnectionPool max:" also stay as they are.

A null value is unlikely, because getPropertyValue is given a non-null default and probably returns it when the property is missing. Still, Integer.valueOf(null) today throws a NumberFormatException. I do not want the new code to fail with a NullPointerException from trim() instead. I treat null like an empty string: parseInt("") fails, and the message reports the value as 'null'. That keeps the "not a whole number" path as the single outcome for any unparseable input.

Some examples. With the property set to "40 ", the present code throws NumberFormatException from the constructor. The new code trims the value to "40", builds the pool with 40 connections and logs "ConnectionPool max:40". With "0", the present code passes 0 to MiniConnectionPoolManager, which probably throws IllegalArgumentException. The new code throws DatabaseException with "Property db.connection.pool.max must be at least 1: '0'". With "abc", the present code throws NumberFormatException and the new code throws DatabaseException with "Property db.connection.pool.max is not a whole number: 'abc'". An unset property in non-local mode gives 40 under both versions.

Two comments have to follow the change. The one above the default says the limit applies "unless db.connection.pool.max is set". It now needs to say the value must be a positive whole number. The one about NumberFormatException escaping the constructor becomes false and goes away. The constructor's Javadoc gains a @throws line for DatabaseException, so the failure mode is documented where callers look. The comment about the cache properties not being applied to the pool is untouched; that is a separate matter.

The one change a caller can notice is the exception type for bad values. Callers that today get NumberFormatException, or the pool manager's IllegalArgumentException, get DatabaseException instead. The accessor's constructor can already let a DatabaseException through from this constructor, so it compiles unchanged. For every valid configuration, including values with stray whitespace that used to fail, construction succeeds with the intended size.

A unit test on the helper should cover several cases. "40" and " 40 " should both give 40, and "1" should give 1. "0", "-5", "abc", "" and "99999999999" should each raise DatabaseException. At least one of those messages should be checked for the property name and the quoted raw value. A test through the constructor would need ApplicationContext configured, so the static helper is the better target, with one constructor-level check if the test setup allows it.

I leave getConnection and info alone. Their connection handling and error messages have nothing to do with how the pool size is read, and the pool construction call itself keeps its current two-argument form.

@@ -23,12 +23,14 @@
 public final class MSSQL2012DatabaseConnectionFactory
 {
 	private static final SystemLogger logger = SystemLogger.getLogger(ErrorGroup.APPLICATION, MSSQL2012DatabaseConnectionFactory.class);
+	private static final String POOL_MAX_PROPERTY = "db.connection.pool.max";
 	private SQLServerXADataSource ds;
 	private MiniConnectionPoolManager poolMgr;
 
 	/**
 	 * Constructor initiates the connections and sets properties that they will be configured with.
 	 * @param   DatabaseInformation   dbInfo   Information needed to configure the connection.
+	 * @throws  DatabaseException  Thrown if db.connection.pool.max is not a positive whole number.
 	 */
 	public MSSQL2012DatabaseConnectionFactory(DatabaseInformation dbInfo) throws DatabaseException
 	{
@@ -41,10 +43,9 @@
 		ds.setPassword(dbInfo.getPassword());
 		
 		// The pool holds at most 10 connections in development local mode, otherwise 40, unless
-		// db.connection.pool.max is set.
+		// db.connection.pool.max is set to a positive whole number.
 		String defaultMaxConnections = ApplicationContext.getContext().isDevelopmentLocalMode() ? "10":"40";
-		// A non-numeric property value throws NumberFormatException out of the constructor.
-		int maxConnections = Integer.valueOf(ApplicationContext.getContext().getPropertyValue("db.connection.pool.max", defaultMaxConnections));
+		int maxConnections = parseMaxConnections(ApplicationContext.getContext().getPropertyValue(POOL_MAX_PROPERTY, defaultMaxConnections));
 		poolMgr = new MiniConnectionPoolManager(ds, maxConnections);
 		
 		/* Connection cache settings; these are not applied to the pool. */
@@ -53,6 +54,30 @@
 		logger.log(LogLevel.INFO,"ConnectionPool max:" + maxConnections);
 		cacheProperties.setProperty("InitialLimit", "1");
 		cacheProperties.setProperty("ConnectionWaitTimeout", "60");
+	}
+
+	/**
+	 * Converts the configured pool size into a connection count.
+	 * Surrounding whitespace is ignored.
+	 * @param   String   value   The configured value of db.connection.pool.max.
+	 * @returns  int   The maximum number of pooled connections, at least 1.
+	 * @throws  DatabaseException  Thrown if the value is not a whole number or is less than 1.
+	 */
+	private static int parseMaxConnections(String value) throws DatabaseException
+	{
+		String text = (value == null) ? "" : value.trim();
+		int maxConnections;
+		try
+		{
+			maxConnections = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DatabaseException("Property " + POOL_MAX_PROPERTY + " is not a whole number: '" + value + "'");
+		}
+		if (maxConnections < 1)
+			throw new DatabaseException("Property " + POOL_MAX_PROPERTY + " must be at least 1: '" + value + "'");
+		return maxConnections;
 	}
 
 	/**
